The delivery charges dialog lists every zip code and distance rule for the restaurant, with all rows styled alike. When staff open it while taking a delivery order, they still have to scan the whole list to find the customer's zip code. In a multi-range table they must also work out which order-total range applies.

The dialog should accept the customer's zip code and current order total through a `newInstance(zipCode, orderTotal)` factory. It should then highlight the matching zip code row, scroll that row into view, and highlight the charge that applies. Opening the dialog with the plain constructor must look exactly as it does today.

Right now the fragment takes no input about the order being placed. `onCreate` reads only the currency. `onActivityCreated` builds the adapter from the key list for the selected restaurant and sets the adapter on the recycler view, and nothing else touches the list. In `onBindViewHolder` a zip code row puts "ZipCode: " and the zip code into its two text views. A single-entry row shows its charge, and a multi-entry row fills a table with a grey bold header from `getRow(true, ...)` plus one plain row per range. No row is ever distinguished from another, so the dialog can only answer "what are all the charges" and never "what does this customer pay".

The dialog only needs two extra facts: the customer's zip code and the order total. A Bundle of arguments is the usual way to pass values into a `DialogFragment`, because the framework restores arguments when it recreates the fragment. Setter methods or constructor parameters would be lost on recreation. I'll add a static `newInstance(String zipCode, float orderTotal)` that stores them under two public key constants. `onCreate` reads them back after the currency. A blank or missing zip code becomes null, and a missing total becomes -1, which means "no order total". The existing caller keeps using the no-argument constructor and gets no arguments at all, so `getArguments()` returns null and nothing is highlighted.

Highlighting goes on the text, not on the row background. Whether `listview_delcharges_info` defines its own background is unknown here. Forcing a transparent background on non-matching rows could wipe out a drawable from the layout, and restoring a drawable portably is awkward. Text colours and typefaces can be captured in the `ViewHolder` constructor with `getTextColors()` and `getTypeface()` and restored through the `ColorStateList` overload of `setTextColor`. So the holder gains fields for the default colours and typefaces of `txtviewDelChargeBy` and `txtviewDelCharges`, which needs the `ColorStateList` import. A private `applyHighlight` helper either sets the theme colour with bold, or puts the stored defaults back. The theme colour comes from `R.color.appThemeColor`, read through `getActivity().getResources()` just as the header and OK button already do, so highlighted text matches the dialog's chrome.

Recycling is the main reason the restore path matters. A holder that showed the customer's zip code in bold theme colour can later be rebound to another zip code. Because `applyHighlight` runs on every bind of an item row, it always writes either the highlighted or the default state, never leaving stale styling. `txtviewDelCharges` is hidden for multi-entry rows and is styled again whenever a single-entry row is bound, so it needs no reset in the table branch. The table itself is already cleared by `removeAllViews()` before rows are added, and the new highlight flag is applied per inflated `TableRow`, so recycled tables need no extra care.

Matching lives in `isHighlighted`. A row matches only when a zip code was passed, the entry is a zip code entry, and `getZipCode()` is non-null and equal to the given zip, ignoring case and surrounding spaces. Distance rows never match. A distance rule cannot be chosen without the customer's distance, and guessing whether a configured distance is an upper or lower bound would be worse than not highlighting. The first entry of the list decides, the same way the existing bind code decides between the zip and distance labels.

Inside a matching multi-entry row, the order-total range is checked by `isInOrderTotalRange`. It returns false when no total was given or when the total is below the range minimum. Otherwise it returns true when the maximum is the open-ended marker 10000.0f, the same value the table text treats as "Above", or when the total is at or below the maximum. Adjacent ranges such as "0 - 100" and "100 - 500" share their boundary, so a total of exactly 100 would satisfy both. The loop therefore keeps a `rangeFound` flag and marks only the first containing range. `getRow` gains a `highlight` parameter. The header call passes false, so header rows stay grey and bold exactly as now. A highlighted data row gets both columns in the theme colour, bold.

For a single-entry row there is no range to choose, so the charge text is highlighted whenever the zip code matches. I considered leaving the charge plain when the total is below `getMinOrderTotal()`. But the zip code and the charge still describe what applies to this customer, and the minimum order is already shown in its own row next to it.

Scrolling is the other half of the usefulness. With many zip codes the matching row may sit far below the dialog's visible area. The adapter gets a public `getHighlightedPosition()`. It walks `listKeys`, skips header keys by asking `getItemViewType`, looks up each key's list in `hashMap`, and returns the first position whose first entry matches, or -1. It returns -1 straight away when no zip code was given or when `listKeys` or `hashMap` is null. It also skips keys whose list is missing or empty, so the lookup itself never throws on a configuration the bind code would choke on. Right after `setAdapter`, `onActivityCreated` calls `scrollToPosition` only for a non-negative position. `scrollToPosition` before layout is fine for a `LinearLayoutManager`, since it records the pending position and applies it on the first layout pass.

Take an example with keys "ZC", "10001", "10002". The "10001" list holds two entries: min 0, max 100, charge 5, and min 100, max 10000, charge 0. Suppose the dialog opens with zip code " 10001 " and an order total of 150. Today the list shows a "Delivery Charges by Zip Code" header and two zip rows, and in the "10001" table the rows "0 - 100" with the currency and 5, and "Above 100" with "FREE DELIVERY", all in default styling. After the change the trimmed zip "10001" matches position 1. The list scrolls there, the "10001" text is bold in the theme colour, and the "Above 100 / FREE DELIVERY" row is bold in the theme colour. With an order total of exactly 100, only the "0 - 100" row is marked, because it is the first range containing 100.

If the same dialog opens with zip "10003", `getHighlightedPosition` returns -1, nothing scrolls, and every row keeps its default colours, which is identical to today. With the no-argument constructor, `highlightZipCode` stays null and `highlightOrderTotal` stays -1, so `isHighlighted` is false everywhere and `getRow` is always called with `highlight` false. The only difference from today is that each bind restores text colours and typefaces the view already had.

The summary message and the header rows are untouched. A zip code that matches nothing would give no useful summary change, and header rows are never item rows. The file's opening comment gains a sentence about the optional highlighting so it still describes the fragment. The new fields and the factory carry short comments that explain the negative-total convention.

Tests should pin a few things down. `newInstance` must round-trip both values through the arguments. A null or whitespace-only zip must disable highlighting. Zip matching must ignore case and surrounding whitespace and never match distance rows. `isInOrderTotalRange` must handle the lower bound inclusively, the upper bound inclusively, and the 10000.0f open-ended marker, and only the first of two boundary-sharing ranges may be marked. `getHighlightedPosition` must return -1 without a zip, skip "DD" and "ZC" keys, and return the first matching item position. Binding a highlighted holder and then rebinding it to a non-matching key must restore the original text colour and typeface.

@@ -5,12 +5,15 @@
  * sets a summary message: the flat configured charge when there are no keys, or a string resource
  * otherwise. The adapter loads a map of config entries for each key. Keys "DD" and "ZC" render as
  * section headers, and every other key renders either as a single charge with a minimum order
- * amount, or as a table of order-total ranges and their charges.
+ * amount, or as a table of order-total ranges and their charges. When opened through newInstance
+ * with the customer's zip code and order total, the matching zip code row and the charge that
+ * applies are highlighted, and the row is scrolled into view.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,8 +45,34 @@
 	RecyclerView recylerviewDelCharges;
     String currency;
     View rootView;
+    /**
+     * Optional zip code of the customer's delivery address; the matching zip code row is
+     * highlighted and scrolled into view. Null when the dialog is opened without arguments.
+     */
+    String highlightZipCode;
+    /**
+     * Optional current order total; within the highlighted row, the order-total range that
+     * contains it is highlighted. Negative means no order total was given.
+     */
+    float highlightOrderTotal = -1f;
+
+    public static final String ARG_ZIP_CODE = "argZipCode";
+    public static final String ARG_ORDER_TOTAL = "argOrderTotal";
 
     public DelChargeInfoDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the customer's zip code and order total so that the charge that
+     * applies to them stands out. Either may be left out by passing null or a negative total.
+     */
+    public static DelChargeInfoDialogFragment newInstance(String zipCode, float orderTotal) {
+        DelChargeInfoDialogFragment fragment = new DelChargeInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZIP_CODE, zipCode);
+        args.putFloat(ARG_ORDER_TOTAL, orderTotal);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +81,13 @@
         // The currency is read once and reused by the summary message and by every amount the
         // adapter formats.
         currency = RestoAppCache.getAppConfig(getActivity()).getCurrencyType();
+        // Without arguments nothing is highlighted and the dialog looks as it always has.
+        Bundle args = getArguments();
+        if(args != null){
+            String zipCode = args.getString(ARG_ZIP_CODE);
+            highlightZipCode = (zipCode != null && zipCode.trim().length() > 0) ? zipCode.trim() : null;
+            highlightOrderTotal = args.getFloat(ARG_ORDER_TOTAL, -1f);
+        }
     }
 
     @Override
@@ -79,6 +115,11 @@
 		ArrayList<String> listKeys =delService.getDelAddressConfigKeyList(RestoAppCache.getAppState(getActivity()).getSelectedRestoId());
         DelCharges4ZipCodeRecyclerAdapter delCharges4ZipCodeRecyclerAdapter= new DelCharges4ZipCodeRecyclerAdapter(getActivity(), listKeys);
         recylerviewDelCharges.setAdapter(delCharges4ZipCodeRecyclerAdapter);
+        // Brings the customer's zip code row into view when the list is longer than the dialog.
+        int highlightedPosition = delCharges4ZipCodeRecyclerAdapter.getHighlightedPosition();
+        if(highlightedPosition >= 0){
+        	recylerviewDelCharges.scrollToPosition(highlightedPosition);
+        }
 
         TextView txtHeaderTitle = (TextView)rootView.findViewById(R.id.txtViewHeaderTitle);
         txtHeaderTitle.setTextColor(selectedTextColor);
@@ -168,6 +209,10 @@
             TextView txtviewLblDelChargeBy, txtviewDelChargeBy, txtviewDelCharges, txtviewLblDelCharges;
             TextView txtviewLblDelMinAmt, txtviewDelMinAmt;
             TableLayout tblayoutDelChargesByTotal;
+            // Default colours and typefaces, restored when a recycled holder is bound to a row
+            // that is not highlighted.
+            ColorStateList defaultChargeByColors, defaultChargesColors;
+            Typeface defaultChargeByTypeface, defaultChargesTypeface;
             
             public ViewHolder(View rowView) {
                 super(rowView);
@@ -178,6 +223,10 @@
                 txtviewLblDelMinAmt = (TextView)rowView.findViewById(R.id.txtviewLblDelMinAmt);
                 txtviewDelMinAmt = (TextView)rowView.findViewById(R.id.txtviewDelMinAmt);
                 tblayoutDelChargesByTotal = (TableLayout)rowView.findViewById(R.id.tblayoutDelChargesByTotal);
+                defaultChargeByColors = txtviewDelChargeBy.getTextColors();
+                defaultChargeByTypeface = txtviewDelChargeBy.getTypeface();
+                defaultChargesColors = txtviewDelCharges.getTextColors();
+                defaultChargesTypeface = txtviewDelCharges.getTypeface();
             }
         }
 
@@ -215,6 +264,10 @@
 	        	// needs a non-empty list in the map.
 	        	ArrayList<DeliveryAddressConfigData> list = hashMap.get(listKeys.get(holder.getAdapterPosition()));
 	            DeliveryAddressConfigData delData =list.get(0);
+	            // The customer's zip code row shows its zip code and charge in the theme colour;
+	            // every other row gets its default styling back.
+	            boolean highlighted = isHighlighted(delData);
+	            applyHighlight(holder.txtviewDelChargeBy, highlighted, holder.defaultChargeByColors, holder.defaultChargeByTypeface);
 	            if(delData.isZipCode()){
 	            	holder.txtviewLblDelChargeBy.setText("ZipCode: ");
 	            	holder.txtviewDelChargeBy.setText(delData.getZipCode());
@@ -236,6 +289,7 @@
 	            	// Zero or less shows "FREE DELIVERY"; type "P" shows the raw value followed by
 	            	// "%"; any other type shows the currency and the formatted amount.
 	            	holder.txtviewDelCharges.setText(delData.getCharges() <= 0 ? "FREE DELIVERY" : ("P".equalsIgnoreCase(delData.getChargesType()) ?  (delData.getCharges()+"%") : currency +  AppUtil.formatNumber(delData.getCharges())));
+	            	applyHighlight(holder.txtviewDelCharges, highlighted, holder.defaultChargesColors, holder.defaultChargesTypeface);
 	            	holder.tblayoutDelChargesByTotal.setVisibility(View.GONE);
 		            // The minimum order row appears only when the minimum is above zero.
 		            if(delData.getMinOrderTotal() > 0){
@@ -258,7 +312,8 @@
 	            	// The table is cleared before the header row and one row per entry are added,
 	            	// so rebinding does not duplicate rows.
 	            	holder.tblayoutDelChargesByTotal.removeAllViews();
-	            	holder.tblayoutDelChargesByTotal.addView(getRow(true, "Order Total("+currency+")", "Charges"));
+	            	holder.tblayoutDelChargesByTotal.addView(getRow(true, "Order Total("+currency+")", "Charges", false));
+	            	boolean rangeFound = false;
 	            	for(ListIterator<DeliveryAddressConfigData> it = list.listIterator(); it.hasNext();){
 	            		DeliveryAddressConfigData delItemData = it.next();
 	            		String col1Text = "";
@@ -271,7 +326,11 @@
 	            			col1Text = AppUtil.formatNumber(delItemData.getMinOrderTotal()) + " - " + AppUtil.formatNumber(delItemData.getMaxOrderTotal());
 	            		}
 		            	String col2Text = delItemData.getCharges() <= 0 ? "FREE DELIVERY" : "P".equalsIgnoreCase(delItemData.getChargesType()) ?  (delItemData.getCharges()+"%") : currency +  AppUtil.formatNumber(delItemData.getCharges());
-		            	holder.tblayoutDelChargesByTotal.addView(getRow(false, col1Text, col2Text));
+		            	// Only the first range that contains the order total is marked, since adjacent
+		            	// ranges may share a boundary.
+		            	boolean inRange = highlighted && !rangeFound && isInOrderTotalRange(delItemData);
+		            	rangeFound = rangeFound || inRange;
+		            	holder.tblayoutDelChargesByTotal.addView(getRow(false, col1Text, col2Text, inRange));
 	            	}
 	            	
 	            }
@@ -284,6 +343,50 @@
         	}
         }
 
+        /**
+         * Returns the position of the first item row whose zip code matches the customer's zip
+         * code, or -1 when no zip code was given or none matches.
+         */
+        public int getHighlightedPosition() {
+        	if(highlightZipCode == null || listKeys == null || hashMap == null){
+        		return -1;
+        	}
+        	for(int i = 0; i < listKeys.size(); i++){
+        		if(getItemViewType(i) != VIEWTYPE_Item){
+        			continue;
+        		}
+        		ArrayList<DeliveryAddressConfigData> list = hashMap.get(listKeys.get(i));
+        		if(list != null && !list.isEmpty() && isHighlighted(list.get(0))){
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+
+        private boolean isHighlighted(DeliveryAddressConfigData delData){
+        	// Zip codes are compared ignoring case and surrounding spaces; distance rows never match.
+        	return highlightZipCode != null && delData.isZipCode() && delData.getZipCode() != null
+        			&& highlightZipCode.equalsIgnoreCase(delData.getZipCode().trim());
+        }
+
+        private boolean isInOrderTotalRange(DeliveryAddressConfigData delItemData){
+        	// A max order total of 10000 marks an open-ended range, as in the table text.
+        	if(highlightOrderTotal < 0 || highlightOrderTotal < delItemData.getMinOrderTotal()){
+        		return false;
+        	}
+        	return delItemData.getMaxOrderTotal() == 10000.0f || highlightOrderTotal <= delItemData.getMaxOrderTotal();
+        }
+
+        private void applyHighlight(TextView textView, boolean highlight, ColorStateList defaultColors, Typeface defaultTypeface){
+        	if(highlight){
+        		textView.setTextColor(getActivity().getResources().getColor(R.color.appThemeColor));
+        		textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        	}else{
+        		textView.setTextColor(defaultColors);
+        		textView.setTypeface(defaultTypeface);
+        	}
+        }
+
         @Override
         public int getItemCount() {
             return this.totalItems;
@@ -295,7 +398,7 @@
     		return ("DD".equalsIgnoreCase(listKeys.get(position)) || "ZC".equalsIgnoreCase(listKeys.get(position)) ?  VIEWTYPE_Header : VIEWTYPE_Item);
     	}
 
-        private TableRow getRow(boolean isHeader, String col1Text, String col2Text){
+        private TableRow getRow(boolean isHeader, String col1Text, String col2Text, boolean highlight){
         
 		    // Each table row is inflated from the hosting activity's inflater; header rows get
 		    // grey bold text.
@@ -311,6 +414,13 @@
 		    	textView2.setTextColor(Color.GRAY);
 		    	textView1.setTypeface(null, Typeface.BOLD);
 		    	textView2.setTypeface(null, Typeface.BOLD);
+		    }else if(highlight){
+		    	// The range that holds the customer's order total is shown bold in the theme colour.
+		    	int highlightColor = getActivity().getResources().getColor(R.color.appThemeColor);
+		    	textView1.setTextColor(highlightColor);
+		    	textView2.setTextColor(highlightColor);
+		    	textView1.setTypeface(null, Typeface.BOLD);
+		    	textView2.setTypeface(null, Typeface.BOLD);
 		    }
 
 		    return row;
